The settings screen tests only ever turn the NFC and call/message switches on. Nothing checks that turning them off again reaches the bulb or the saved list, so an off click that only flips the switch on screen would go unnoticed. The name limit is also tested only past the limit, never at it, so cutting a name one byte short would pass. The 3.18 case does not check its firmware label. Please extend these tests: switches off without a reset, a name of exactly twenty letters, a second rename replacing the first, and the remaining label and toast checks.

These tests open the bulb settings screen through the row's cfgbtn and drive it directly. The first test renames, clicks each switch once and then resets. The second sends a name one letter past the limit. The NFC switch is clicked once, followed by phone.run(100), and the test asserts desk.nfc is 1. The call/message switch is clicked once, with no run after it, and the test asserts that the stored list contains "cmg":1. The only way back to zero that is ever tested is edit.OnReset, which the comment there says sets cmg back to 0.

That leaves the off direction of both switches untested. The app could send the same NFC frame on every click, or write cmg only when it turns on, and every assertion would still hold. The first test cannot catch that, because its only zero comes from the reset. I want a separate test with no reset in it: click NFC twice and expect desk.nfc to go 1 and then 0, then click call/message twice and expect the saved list to go from "cmg":1 to "cmg":0. Keeping reset out of it is the whole point.

For the saved list, "contains cmg:0" alone is weak, because a list holding an old entry with 1 and a new one with 0 would pass it. The phone is started with a single bulb here, so the list probably holds one entry. After the switch is off, I also assert that "cmg":1 no longer appears. This follows the existing style of passing saved() as the message, so a failure prints the stored JSON.

I also want to see the switches themselves. findViewById gives a plain View, and a switch is a CompoundButton, so casting to android.widget.CompoundButton and reading isChecked works whichever switch class the layout uses. For a CompoundButton, performClick toggles the checked state before the listener runs. If the assertion on the widget passes but the one on the bulb fails, the fault is in the listener and not the click. That needs an import of CompoundButton and a static import of assertFalse.

Every switch click in these tests is the same two steps: click the view, then let the phone run so the frame reaches the stub bulb. I add a small helper next to rename and saved that does both, and the first test uses it too. The call/message click there gains a phone.run(100) it did not have before. That only gives the app time to finish, and the saved-list assertion that follows is unchanged. The header comment lists the helpers, so it has to mention the new one and the wider coverage.

In the first test I add an isChecked assertion after each switch click, next to the existing desk.nfc and saved checks. Those existing assertions stay exactly as they are, and so does the reset check on the last frame's third byte being 11.

The name limit is the second gap. The existing case types "abcdefghijklmnopqrstu", 21 letters, and appends "v". It asserts the field keeps those 21 and desk.name becomes "abcdefghijklmnopqrst", 20 letters. That pins what happens past the limit. It says nothing about a name that fits. An implementation that always drops the last byte before sending would turn that input into 20 letters for the bulb and pass. Given exactly "abcdefghijklmnopqrst", though, it would send "abcdefghijklmnopqrs", 19 letters. So the new test renames to exactly those twenty letters with nothing appended. It expects "Done", the same twenty letters in devname and the same twenty on the bulb.

In the same test I rename again to "Lamp". A bulb-side name buffer that is overwritten rather than replaced could leave a tail. For example, "Lampefghijklmnopqrst" would appear if the app sent only four bytes without the length the bulb needs. So desk.name must be exactly "Lamp" afterwards, and devname must show "Lamp" too. This uses firmware 3.18, the same firmware on which the existing test renames successfully, so renaming is known to work there.

The second existing test checks that NFC is hidden on 3.18 but never reads the firmware label. The first test pins "V3.21" for 3.21. Following the same format, 3.18 should read "V3.18", and I assert that directly after the GONE check. That test also never checks the toast after the over-long rename. A cut name is still a successful rename, so "Done" should be the latest toast at the end, as it is after "Desk" in the first test.

I considered testing a cancelled rename dialog as well. That would mean calling getButton for the negative button, and nothing here shows the dialog has one. A missing button would come back as null and fail for the wrong reason, so I leave that out. I also leave the NFC firmware boundary alone. The lines only pin 3.18 as hidden and 3.21 as shown, and guessing the exact cut-off in between would be inventing behaviour rather than testing it. Multi-byte names would exercise the byte limit more sharply. But how the stub bulb turns the received bytes back into desk.name would still have to be checked first.

Nothing is loosened. Every existing assertion stays, the first test's comments about frame counts and the reset remain true, and the helper methods rename and saved keep their signatures. The new tests follow the existing pattern of a fresh Bulb with the same MAC, opened through openEdit. Robolectric gives each test a fresh application, so the saved list in the switch test starts from whatever phone.start stores and is not left over from the first test.

@@ -1,12 +1,15 @@
 /*
  * Tests the bulb settings screen, editActivity, opened with the row's cfgbtn: renaming, the NFC
- * and call/message switches, reset, the firmware label, and how long a name may be. rename drives
- * the dialog that the rename button shows and presses OK. saved reads the list the app stores in
- * the LightList shared preferences, where the call/message switch is checked.
+ * and call/message switches turned on and back off, reset, the firmware label, and how long a
+ * name may be, both past the limit and exactly at it. rename drives the dialog that the rename
+ * button shows and presses OK. toggle clicks a switch and gives the phone time to send what the
+ * click causes. saved reads the list the app stores in the LightList shared preferences, where
+ * the call/message switch is checked.
  */
 package com.elnonia.delite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("LightList", Context.MODE_PRIVATE).getString("list", "");
 	}
 
+	/** Clicks one of the switches and lets whatever the click sends reach the bulb. */
+	private void toggle(editActivity edit, int id) {
+		edit.findViewById(id).performClick();
+		phone.run(100);
+	}
+
 	@Test
 	public void renameSwitchesAndResetReachTheBulbAndAnEmptyNameIsRefused() {
 		Bulb desk = new Bulb("DELIGHT", "C4:BE:84:00:00:01", 3, 21);
@@ -72,10 +82,11 @@
 		assertEquals("Desk", ((TextView) edit.findViewById(R.id.devname)).getText().toString());
 		assertEquals(frames, desk.frames.size());
 
-		edit.findViewById(R.id.switchnfc).performClick();
-		phone.run(100);
+		toggle(edit, R.id.switchnfc);
+		assertTrue(((CompoundButton) edit.findViewById(R.id.switchnfc)).isChecked());
 		assertEquals(1, desk.nfc);
-		edit.findViewById(R.id.switchcallmsg).performClick();
+		toggle(edit, R.id.switchcallmsg);
+		assertTrue(((CompoundButton) edit.findViewById(R.id.switchcallmsg)).isChecked());
 		// Passing saved() as the assertion message prints the stored JSON if the check fails.
 		assertTrue(saved(), saved().contains("\"cmg\":1"));
 		// Cleared so that the Done checked next comes from the reset and not from the earlier
@@ -96,10 +107,53 @@
 		editActivity edit = openEdit(desk);
 		// Firmware 3.18 hides the NFC row here, while 3.21 in the test above shows it.
 		assertEquals(View.GONE, edit.findViewById(R.id.nfclayout).getVisibility());
+		assertEquals("V3.18", ((TextView) edit.findViewById(R.id.fwname)).getText().toString());
 		// Twenty-one letters plus a twenty-second: the field keeps the first 21 and the bulb
 		// receives the first 20.
 		rename(edit, "abcdefghijklmnopqrstu", "v");
 		assertEquals("abcdefghijklmnopqrstu", ((TextView) edit.findViewById(R.id.devname)).getText().toString());
 		assertEquals("abcdefghijklmnopqrst", desk.name);
+		// A name cut to fit is still a successful rename.
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bothSwitchesTurnBackOffWithoutAReset() {
+		Bulb desk = new Bulb("DELIGHT", "C4:BE:84:00:00:01", 3, 21);
+		editActivity edit = openEdit(desk);
+		CompoundButton nfc = (CompoundButton) edit.findViewById(R.id.switchnfc);
+		CompoundButton callmsg = (CompoundButton) edit.findViewById(R.id.switchcallmsg);
+
+		toggle(edit, R.id.switchnfc);
+		assertTrue(nfc.isChecked());
+		assertEquals(1, desk.nfc);
+		// The second click has to reach the bulb as well, not only flip the switch on screen.
+		toggle(edit, R.id.switchnfc);
+		assertFalse(nfc.isChecked());
+		assertEquals(0, desk.nfc);
+
+		toggle(edit, R.id.switchcallmsg);
+		assertTrue(saved(), saved().contains("\"cmg\":1"));
+		toggle(edit, R.id.switchcallmsg);
+		assertFalse(callmsg.isChecked());
+		// Only one bulb was started, so no cmg of 1 may be left once its switch is off.
+		assertTrue(saved(), saved().contains("\"cmg\":0"));
+		assertFalse(saved(), saved().contains("\"cmg\":1"));
+	}
+
+	@Test
+	public void aNameOfExactly20BytesReachesTheBulbWholeAndALaterRenameReplacesIt() {
+		Bulb desk = new Bulb("DELIGHT", "C4:BE:84:00:00:01", 3, 18);
+		editActivity edit = openEdit(desk);
+		// Twenty letters fit both the field and the bulb, so nothing may be cut from either.
+		rename(edit, "abcdefghijklmnopqrst", "");
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertEquals("abcdefghijklmnopqrst", ((TextView) edit.findViewById(R.id.devname)).getText().toString());
+		assertEquals("abcdefghijklmnopqrst", desk.name);
+
+		// A shorter name afterwards must replace the long one entirely, with no tail left over.
+		rename(edit, "Lamp", "");
+		assertEquals("Lamp", ((TextView) edit.findViewById(R.id.devname)).getText().toString());
+		assertEquals("Lamp", desk.name);
 	}
 }
